The membership screen can end up showing something that no longer matches the user's state. When the state changes while the item list is still loading, the late answer brings the purchase grid back over the lifetime-member notice. An old failure can likewise hide a list that a newer load has just filled. A failed reload also takes away items that were already displayed, and the failure text can appear before anything has failed. The screen should always reflect the latest state, keep a loaded list through a failed reload, and report failure only after one.

The screen has one area with two views in it, the item grid and a text tip, and refreshVipState decides which of them matters. A lifetime member gets the tip, and everyone else gets a call to loadGoods. The class comment says that UserStateChangedEvent reloads the state, so refreshVipState is not a one-time step. It can run several times in the life of one screen, and nothing ties an answer to the run that asked for it.

That missing tie is the main cause. The observer in loadGoods switches both views as soon as it gets an answer, whatever has happened since the request went out. A success makes recyclerView visible and errorTip gone, and a failure does the reverse. Neither looks at whether refreshVipState has run again in the meantime. The request is probably asynchronous, as it goes through a repository and an observer, so there is a real window for this.

Take a user who opens the screen while a request is running, and whose state then becomes lifetime. Under the present lines refreshVipState shows the tip with "你已经是终身会员啦~" and hides the grid. Then the first request comes back with, say, three items. goodsItems is filled with three entries, the grid becomes visible and the tip goes away, so a lifetime member is looking at things to buy. Nothing afterwards corrects it unless another event happens to arrive.

The same gap works in the other direction with two ordinary loads. If the second request succeeds first and the first one then fails, the failure branch hides the grid that the second request has just filled. The order in which answers arrive decides the outcome, where the order of the questions should.

There is a second weakness in the same branches. A failure always hides the grid, even when it holds items from an earlier successful load. With six items on screen and a reload that fails, the present code sets recyclerView to GONE and shows "加载失败，请稍后再试~", although goodsItems still has its six entries. The reload was only a refresh, so losing it should not cost the user the list.

The third point is the text. refreshVipState writes the failure message into errorTip before it knows which way it will go. If the tip is already visible, either from a previous failure or because the lifetime notice was up, the user reads that loading failed at the moment loading starts. The text is prepared early only because loadGoods shows the tip without setting its words, which couples the two methods in an awkward way.

For the ordering I want a plain counter, refreshSequence. refreshVipState advances it on every run and hands the current value to loadGoods, and the observer compares its own number with the field before touching the list or the views. In the first example the opening run is number 1 and the lifetime run is number 2. The answer for 1 finds 2 in the field and is dropped, so the notice stays. With two overlapping loads only the answer to the later one counts, in whichever order they finish.

I consider re-checking the membership condition inside the success branch instead. It would stop the grid from covering the notice, but it would do nothing for an old failure that lands after a new success, and it would put the condition in two places. Cancelling the earlier request is the other obvious idea, but loadGoods keeps no handle from subscribe, and I would have to check what that call returns before relying on it. A number compared on arrival needs nothing from the network layer.

The counter has to move in the lifetime branch too, even though no request starts there. That is why the increment sits at the top of refreshVipState and not in loadGoods. If only loadGoods advanced it, the lifetime run would leave the number at 1 and the late answer would still pass the comparison, which is exactly the case I set out to fix.

For failed reloads, the rule is that the tip appears only when goodsItems is empty. To make that rule sound, a non-empty list has to mean that the grid is what the user last saw. So the lifetime branch clears goodsItems and notifies the adapter before it shows its notice. If the user later stops being a lifetime member and the next load fails, the list is empty and the failure text appears, instead of an old grid that had been hidden staying hidden with no explanation. A success with no items followed by a failure also still ends at the tip, as today.

The view switching goes into small helpers. showTip sets the words and the visibility together, so the failure text is written only where a failure is handled. showGoods does the switch to the grid and the notify call that the success branch does now. When a load starts, the tip is hidden, which means a first load or a retry shows an empty area until the answer comes, and no longer a premature failure. A grid that is already up stays up during the reload.

I keep the super.onFailed call ahead of the comparison, so whatever shared error handling it does still runs for every failed request, outdated or not. An answer that arrives but is not a success follows the same rule as a failure. With items on screen it now leaves them there without a message from this method, which a user may notice as a difference. I accept that, since the list is still usable and the next event asks again.

onDestroy advances the counter as well, so an answer that arrives after the screen has closed is dropped by the same comparison and does not fill a list nobody sees. The field needs no synchronisation as far as I can tell: the observer already changes views directly, so its callbacks probably run on the main thread, and so do the refreshes. UserCenterFragment, TabMainActivity and VipUtils only open this screen through the static start method, which is not affected. The comments on goodsItems, loadGoods and refreshVipState have to change with the behaviour.

A test should hold answers back and release them by hand. One case releases a success after a lifetime refresh and expects the notice visible, the grid gone and goodsItems empty. Another releases the second success before the first failure and expects the second list to remain. A third loads six items, fails a reload and expects six items with no tip. A last one fails the very first load and expects the failure text, and checks that the tip is hidden while a retry is still running.

@@ -6,7 +6,8 @@
  * Pingpp.createPayment. The payment result comes back through onActivityResult, which maps the
  * item's member type to a code for grantVip; grantVip updates preferences and the session user and
  * posts UserStateChangedEvent. The activity is registered on EventBus from onCreate to onDestroy,
- * so that event reloads the state and FinishEvent closes the screen.
+ * so that event reloads the state and FinishEvent closes the screen. Reloads can overlap; only the
+ * answer that belongs to the newest one may change what is shown.
  */
 package com.mibenia.itime.ui.user;
 
@@ -77,8 +78,9 @@
     private TextView errorTip;
     private MultiTypeAdapter adapter;
     /**
-     * Raw list shared with the adapter through setItems; loadGoods changes it in place and then
-     * notifies, and the item click listener reads from it by position.
+     * Raw list shared with the adapter through setItems; loadGoods fills it and refreshVipState
+     * empties it for lifetime members, both in place and followed by a notify. The item click
+     * listener reads from it by position. While it has items, the grid is the visible view.
      */
     private List goodsItems = new ArrayList<>();
     private ActionBar actionBar;
@@ -92,6 +94,11 @@
      * what the finished payment grants.
      */
     private ItemInfo selectedItem;
+    /**
+     * Number of the newest refresh. refreshVipState and onDestroy advance it, and an item list
+     * answer that carries an older number is dropped.
+     */
+    private int refreshSequence;
 
     /**
      * The argument is a code, not always a month count: 2 means lifetime (ten years are added, but
@@ -189,15 +196,19 @@
         }
 
     }
-    private void loadGoods(){
-        // If the request fails, or the response is not a success, the error tip is shown with the
-        // text that refreshVipState set just before this call.
+
+    /**
+     * The sequence is the number of the refresh that asks for the list. The answer changes the
+     * list and the views only if no later refresh has started by the time it arrives.
+     */
+    private void loadGoods(final int sequence){
         vipRepository.getChargeList().subscribe(new ResponseObserver() {
             @Override
             protected void onFailed(AppException ae, int flag, int checkedId) {
                 super.onFailed(ae, flag, checkedId);
-                errorTip.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (isLatestRefresh(sequence)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -206,6 +217,9 @@
             }
 
             protected void handleResponse(ResponseBean<GoodsInfo> response, int flag) {
+                if (!isLatestRefresh(sequence)) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     GoodsInfo goodsInfo = response.getData();
@@ -213,12 +227,9 @@
                     // from duplicating items.
                     goodsItems.clear();
                     goodsItems.addAll(goodsInfo.getItemInfoList());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorTip.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showGoods();
                 } else {
-                    errorTip.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         });
@@ -310,18 +321,53 @@
     }
 
     /**
-     * The default failure text is set first, so a later load failure does not keep the lifetime
-     * message from an earlier call. A VIP user with an empty expiry gets the notice and no request
-     * is made.
+     * A VIP user with an empty expiry gets the notice and no request is made. Otherwise the list is
+     * requested again; a grid that is already shown stays up meanwhile. Either way, the answer to
+     * any earlier request no longer counts.
      */
     private void refreshVipState() {
-        errorTip.setText("加载失败，请稍后再试~");
+        // Advanced for lifetime members too, so that a request still running cannot bring the grid
+        // back over the notice.
+        refreshSequence++;
         if(UserSession.getUser().isVip() && TextUtils.isEmpty(UserSession.getUser().getVipExpireTime())) { //终身
-            errorTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorTip.setText("你已经是终身会员啦~");
+            goodsItems.clear();
+            adapter.notifyDataSetChanged();
+            showTip("你已经是终身会员啦~");
         } else {
-            loadGoods();
+            // A tip left from an earlier refresh says nothing about the load that starts now.
+            errorTip.setVisibility(View.GONE);
+            loadGoods(refreshSequence);
+        }
+    }
+
+    private boolean isLatestRefresh(int sequence) {
+        return sequence == refreshSequence;
+    }
+
+    /**
+     * Shows the grid with the current content of goodsItems.
+     */
+    private void showGoods() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorTip.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in place of the grid.
+     */
+    private void showTip(String text) {
+        errorTip.setText(text);
+        errorTip.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items from an earlier load stay on screen; the failure text is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (goodsItems.isEmpty()) {
+            showTip("加载失败，请稍后再试~");
         }
     }
 
@@ -479,6 +525,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An item list that is still on its way has no screen to update any more.
+        refreshSequence++;
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
